The parcel layout of MallGoodDetail is spelled out twice, once for writing and once for reading, and MallGoodProperty repeats the pattern on a smaller scale. A Parcel is read by position, so the two lists have to be kept in step by hand, and only comments guard that. A slip between two neighbouring fields of the same type would swap their values silently. Make the field order something that is stated once per class and holds for both directions. The bytes written, the values restored and the public API must stay exactly as they are.

MallGoodDetail carries twenty fields through a Parcel. writeToParcel lists them all with dest.writeX calls, and the protected Parcel constructor lists them all again with in.readX calls. Nothing ties the two sequences together except the comments, which tell the next person to add any new field at the same position in both methods. When a rule needs that much prose, I would rather have the code make it hard to break.

The danger is that many mistakes here would not fail. A Parcel hands back whatever sits at the current position. channelRecordUrl and taobaoPwd are both strings and sit next to each other, in an order that differs from the field declarations. If someone tidies that order on the write side only, the file still compiles, unparcelling still succeeds, and each field ends up holding the other one's text. couponAfterPrice and earnAmount are two adjacent floats with the same exposure.

The duplication is also more than the order. Each field has its encoding chosen twice: a boolean is a byte of 1 or 0 on one side and a comparison with zero on the other, and itemParams is a writeList on one side and a fresh ArrayList plus readList on the other. So the knowledge I want in one place is a pair: which field comes next, and how that type travels.

My approach is a single private syncFields method that walks the fields in parcel order, and a small nested helper, ParcelSync, that knows the direction. Each helper method takes the current value and returns the value the field should have afterwards. When reading, it ignores the argument and returns what the Parcel holds; when writing, it puts the argument into the Parcel and returns it unchanged. writeToParcel and the constructor then only choose the direction.

I considered something smaller, such as a pair of helpers for the booleans alone. That would tidy two fields and leave the real hazard, the two parallel sequences, untouched. Splitting the fields into groups with a write method and a read method each has the same flaw, because every group would still need its order stated twice.

A table of field descriptors would also give one order, but each entry would need a getter and a setter, which is far more machinery for twenty plain fields. Calling the platform's generic value methods for everything would shorten the code too, but it would change the layout by adding type markers. I want the same sequence of Parcel calls as today, so that option is out.

Take a record with couponUrl "a", channelRecordUrl "b", taobaoPwd "c", isBind true and isChannelRecord false. Today the write side emits the strings a, b, c and then the bytes 1 and 0, and the constructor reads them back in that order. With syncFields the write direction makes the same three writeString calls and the same two writeByte calls, and the read direction assigns "a", "b", "c", true and false. The sequence is identical; it simply comes from one list.

Lists need more care, because the present code treats null differently depending on the field. smallImages and itemDetails use writeStringList and createStringArrayList, so null comes back as null and an empty list as empty. itemParams is read into a new ArrayList, so a null itemParams comes back as an empty list. Making these consistent is tempting, but it would alter what a receiver gets, so ParcelSync keeps a separate method for each kind and preserves both results.

For a second example, a record with smallImages null and itemParams null is written today with both nulls, and the restored copy has smallImages null and itemParams as an empty ArrayList. Under the new code stringList returns createStringArrayList's null, and paramList creates its ArrayList, lets readList add nothing and returns it. The sending object must not pick up that conversion, and it does not: in the write direction paramList returns the value it was given, so the source record still holds null.

That points at the one oddity of this shape. writeToParcel now assigns every field, although each one receives the value it already has. On a single thread that has no effect, and lists keep their identity because the same reference goes back in. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. This is a mutable bean without any synchronization, so sharing it that way is probably not done and would already be unsafe, but I state the self-assignment in the comment on writeToParcel so that it surprises nobody.

The constructor calls syncFields while the object is still being built. The method is private, so a subclass cannot override it and run against half-restored state. The fields are not final, so assigning them from a method is legal, and the defaults passed in as current values are ignored when reading. ParcelSync holds only the Parcel and the direction, lives for one pass, and adds no field to the bean, so anything that maps the bean by its fields sees the same set.

MallGoodProperty has just two fields, name and value, yet they are both strings, which is exactly the case where a mismatch stays silent. It gets its own syncFields using the same helper. As a static nested class it can use the private ParcelSync, and its own method is the one that its constructor and writeToParcel resolve to. Leaving it on the old pattern would keep two conventions in one file for no gain.

Several comments stop being accurate once the order lives in one method. The file header, the notes on writeToParcel and the Parcel constructor, and the description of MallGoodProperty all explain how two sequences have to match, so they need to point at the single one instead. The remark that channelRecordUrl precedes taobaoPwd is still worth having, and it moves to syncFields, where somebody might be tempted to reorder. For callers nothing moves: the detail screen reads the record through its getters, and those keep their names and results.

A test should round-trip a MallGoodDetail in which every field has a distinct value, rewinding the Parcel between write and read, so that any swap shows up. It should set the two booleans to opposite values and cover null and empty lists, expecting null to survive for smallImages and itemDetails and to become empty for itemParams. Since one shared list cannot disagree with itself, a round trip alone would no longer notice a changed layout, so I would also read one written Parcel by hand with the explicit sequence of read calls. A check that the source object is unchanged after writing completes the set, along with a short round trip for MallGoodProperty.

@@ -1,9 +1,8 @@
 /*
  * Mutable detail record for one mall item that can be sent between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel is read back positionally: adding, removing or reordering a field on one
- * side only shifts every later value. The nested MallGoodProperty follows the same write-then-read
- * pattern for a name and value pair.
+ * Parcelable. A Parcel is read back positionally, so writing and reading must handle the same
+ * fields in the same order; syncFields states that order once and serves both directions. The
+ * nested MallGoodProperty does the same for a name and value pair.
  */
 package com.zalnovio.cdbs.domain.bean.response.mall;
 
@@ -222,68 +221,46 @@
     }
 
     /**
-     * The order here differs from the field declarations: channelRecordUrl is written before
-     * taobaoPwd, and the constructor reads them in that same order. Any new field must be added at
-     * the same position in both methods.
+     * Writes every field through syncFields. While writing, each field is assigned the value it
+     * already holds, so the instance itself does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.typeLabel);
-        dest.writeString(this.title);
-        dest.writeFloat(this.oriPrice);
-        dest.writeInt(this.couponAmount);
-        dest.writeStringList(this.smallImages);
-        dest.writeFloat(this.couponAfterPrice);
-        dest.writeFloat(this.earnAmount);
-        dest.writeInt(this.volume);
-        dest.writeString(this.nick);
-        dest.writeString(this.contentUrl);
-        dest.writeString(this.couponUrl);
-        dest.writeString(this.channelRecordUrl);
-        dest.writeString(this.taobaoPwd);
-        // Booleans are written as a single byte, 1 for true and 0 for false. On the read side, any
-        // non-zero byte counts as true.
-        dest.writeByte(this.isBind ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChannelRecord ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.itemId);
-        dest.writeStringList(this.itemDetails);
-        // writeList stores each map as a generic parcel value, and the constructor reads it back
-        // with readList.
-        dest.writeList(this.itemParams);
-        dest.writeString(this.shopIconUrl);
-        dest.writeFloat(this.circleEarnAmount);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. For example, after itemId (a long) it must read
-     * itemDetails, then itemParams, then shopIconUrl; reading shopIconUrl any earlier would
-     * consume bytes that belong to the lists.
+        syncFields(new ParcelSync(dest, false));
+    }
+
+    /**
+     * Restores every field through syncFields, in the order writeToParcel uses.
      */
     protected MallGoodDetail(Parcel in) {
-        this.typeLabel = in.readString();
-        this.title = in.readString();
-        this.oriPrice = in.readFloat();
-        this.couponAmount = in.readInt();
-        this.smallImages = in.createStringArrayList();
-        this.couponAfterPrice = in.readFloat();
-        this.earnAmount = in.readFloat();
-        this.volume = in.readInt();
-        this.nick = in.readString();
-        this.contentUrl = in.readString();
-        this.couponUrl = in.readString();
-        this.channelRecordUrl = in.readString();
-        this.taobaoPwd = in.readString();
-        this.isBind = in.readByte() != 0;
-        this.isChannelRecord = in.readByte() != 0;
-        this.itemId = in.readLong();
-        this.itemDetails = in.createStringArrayList();
-        // A fresh ArrayList is created before readList fills it, so itemParams is non-null after
-        // unparcelling even if nothing is added to it.
-        this.itemParams = new ArrayList<>();
-        // consume the list written by writeList so the following fields stay aligned
-        in.readList(this.itemParams, MallGoodDetail.class.getClassLoader());
-        this.shopIconUrl = in.readString();
-        this.circleEarnAmount = in.readFloat();
+        syncFields(new ParcelSync(in, true));
+    }
+
+    /**
+     * The parcel order of all fields, for both directions. It differs from the field declarations:
+     * channelRecordUrl comes before taobaoPwd.
+     */
+    private void syncFields(ParcelSync sync) {
+        this.typeLabel = sync.string(this.typeLabel);
+        this.title = sync.string(this.title);
+        this.oriPrice = sync.floatValue(this.oriPrice);
+        this.couponAmount = sync.intValue(this.couponAmount);
+        this.smallImages = sync.stringList(this.smallImages);
+        this.couponAfterPrice = sync.floatValue(this.couponAfterPrice);
+        this.earnAmount = sync.floatValue(this.earnAmount);
+        this.volume = sync.intValue(this.volume);
+        this.nick = sync.string(this.nick);
+        this.contentUrl = sync.string(this.contentUrl);
+        this.couponUrl = sync.string(this.couponUrl);
+        this.channelRecordUrl = sync.string(this.channelRecordUrl);
+        this.taobaoPwd = sync.string(this.taobaoPwd);
+        this.isBind = sync.booleanValue(this.isBind);
+        this.isChannelRecord = sync.booleanValue(this.isChannelRecord);
+        this.itemId = sync.longValue(this.itemId);
+        this.itemDetails = sync.stringList(this.itemDetails);
+        this.itemParams = sync.paramList(this.itemParams);
+        this.shopIconUrl = sync.string(this.shopIconUrl);
+        this.circleEarnAmount = sync.floatValue(this.circleEarnAmount);
     }
 
     @Override
@@ -309,8 +286,8 @@
     };
 
     /**
-     * Parcelable name and value pair. writeToParcel writes name then value, and the Parcel
-     * constructor reads them back in that same order.
+     * Parcelable name and value pair. Its syncFields puts name before value for both writing and
+     * reading.
      */
     public static class MallGoodProperty implements Parcelable {
         private String name;
@@ -337,13 +314,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.value);
+            syncFields(new ParcelSync(dest, false));
         }
 
         protected MallGoodProperty(Parcel in) {
-            this.name = in.readString();
-            this.value = in.readString();
+            syncFields(new ParcelSync(in, true));
+        }
+
+        private void syncFields(ParcelSync sync) {
+            this.name = sync.string(this.name);
+            this.value = sync.string(this.value);
         }
 
         public static final Parcelable.Creator<MallGoodProperty> CREATOR = new Parcelable.Creator<MallGoodProperty>() {
@@ -363,4 +343,78 @@
             return 0;
         }
     }
+
+    /**
+     * One pass over a Parcel in a fixed direction. When reading, each method ignores its argument
+     * and returns the next parcelled value; when writing, it writes the argument and returns it.
+     */
+    private static final class ParcelSync {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelSync(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        float floatValue(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        // A single byte, 1 for true and 0 for false; any non-zero byte is read as true.
+        boolean booleanValue(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        // Always reads into a fresh ArrayList, so a list written as null is restored as empty.
+        List<Map<String,String>> paramList(List<Map<String,String>> value) {
+            if (reading) {
+                List<Map<String,String>> restored = new ArrayList<>();
+                parcel.readList(restored, MallGoodDetail.class.getClassLoader());
+                return restored;
+            }
+            parcel.writeList(value);
+            return value;
+        }
+    }
 }
